The video ad gives up at the first sign of trouble, and it can also hang. Any player error broadcasts ON_ERROR and finishes the Activity at once, even when a second try would probably have played. If the player never prepares and never reports an error, the loading dialog, which cannot be cancelled, stays up forever.

Wanted: a failed or stalled load should be retried a small, bounded number of times. Each retry should resume close to where playback stopped. A load that never prepares should count as a failure after a fixed wait. Once the retries are used up, the ad should end with an error broadcast as it does today.

Today playback is a chain of callbacks. startVideo registers this controller as the prepared, completion and error listener and calls setVideoPath. onPrepared dismisses the loading dialog and seeks to the static savedPosition. onSeekComplete waits 200 ms, builds the progress bar and tracker, and starts the player. The only way out on failure is onError: it calls sendError with the player's what value and the text "video playback error", then activity.finish(), and returns true so the player does not go on to onCompletion. Nothing else ever ends an attempt.

This leaves two gaps. First, every error is final. A transient failure, such as a decoder hiccup or a momentarily unreadable file, ends the ad the same way a corrupt file does. Second, the chain can stall and no error ever arrives. createLoadingDialog makes the dialog non-cancelable, and only onPrepared, dismissLoading or reset close it. If setVideoPath never leads to onPrepared or onError, the user sits in front of a spinner they cannot dismiss.

I want one path that every failure goes through, whether it is a reported error or a timeout. That path decides between retrying and giving up. The obvious place would be to put retry logic straight into onError. But the timeout needs the same decision, so I factor it into handlePlaybackFailure(error, message). onError becomes a call to it with what and the existing text "video playback error". When no retry is left, it calls sendError and activity.finish() exactly as onError does now, so receivers still get the same event, code and message on a final failure. Before finishing it also calls dismissLoading, so a dialog that a retry put back on screen is not left attached to a finishing Activity.

The timeout is a Runnable on a main-looper Handler owned by the controller. startVideo posts it PREPARE_TIMEOUT (15000 ms) after setVideoPath, removing any earlier copy first. onPrepared removes it before it dismisses the dialog. When it fires, it calls handlePlaybackFailure with MediaPlayer.MEDIA_ERROR_UNKNOWN and "video preparation timed out". I chose MEDIA_ERROR_UNKNOWN because the timed-out constant needs a newer API level than this code otherwise assumes; it already checks Build.VERSION.SDK_INT >= 11 elsewhere. I considered making the dialog cancelable instead. That would leave the ad in an undefined state and would not report anything to the receiver, so I rejected it.

A retry has to resume somewhere sensible. The natural source, videoView.getCurrentPosition(), is useless inside the error callback: VideoView is already in its error state by then and reports 0. The progress tracker reads the position every PROGRESS_INTERVAL, but it belongs to another class and I should not reach into it. So the controller keeps its own small sampler. It is a Runnable on the same handler. Every PROGRESS_INTERVAL (100 ms), while videoView.isPlaying(), it stores getCurrentPosition() in lastKnownPosition. onSeekComplete's delayed block starts it right after it has decided whether to start the player. On a retry, savedPosition becomes Math.max(savedPosition, lastKnownPosition). The max matters after a pause button press: savedPosition then holds the exact pause point, and the sampler stopped updating once the player paused, so its value is never larger than the pause point.

The retry itself releases the progress bar and tracker, because onSeekComplete builds new ones. It then calls videoView.stopPlayback(), which releases the failed internal player. Because of that, it sets the mediaPlayer field to null rather than keeping a reference to a released object. The pause button already checks for null. I mend the field's comment so it says the field is also null while a retry is pending. The retry shows the loading dialog again if it still exists and posts a retry Runnable after RETRY_DELAY (1000 ms). That Runnable calls startVideo only if the ad is not completed and videoView is still there. The chain then runs as usual: onPrepared dismisses the dialog, seeks, and onSeekComplete restarts. startReported keeps ON_VIDEO_PLAYER_START from being sent a second time.

The retry budget is MAX_RETRIES, set to 2, counted per controller. I deliberately do not reset retryCount on a successful prepare. A file that prepares fine but fails a few seconds into playback would otherwise loop forever. Only reset clears it, together with lastKnownPosition, next to the existing completed = false and savedPosition = 0. That keeps the reset comment's promise that a new setup starts clean, and I extend that comment to cover the retry state.

The pending callbacks have to be cancelled whenever the video is torn down or put aside, otherwise they act on a player that no longer exists. cancelWatchdogs removes the timeout, the retry and the sampler. releaseVideo calls it first. That covers the skip button, reset, and the reward controller, which calls releaseVideo directly. onCompletion calls it and zeroes lastKnownPosition, alongside the existing savedPosition = 0. pauseVideo calls it at the end. This matters because the host Activity calls pauseVideo and onResume from its lifecycle. Without cancelling, a retry scheduled just before the Activity goes to the background would call setVideoPath while hidden, and onResume would then call startVideo a second time. With it, onResume runs startVideo once, and that schedules a fresh timeout. The same goes for a timeout pending during a pause: it must not fire while the user is away.

Here is one example of a path that never prepares. Today the dialog stays forever. With the new code, the first timeout fires at 15000 ms and retry 1 of 2 starts 1000 ms later. It times out again and retry 2 follows. The third timeout finds retryCount equal to MAX_RETRIES and broadcasts ON_ERROR with code MEDIA_ERROR_UNKNOWN (1) and "video preparation timed out", then finishes. That is roughly 47000 ms in total. For a path that never prepares, a caller now gets an error where it got nothing before. For a real player error, the ON_ERROR broadcast arrives later, or not at all if a retry succeeds. I name both in the task.

A second example. The video plays from 0 without a pause, so savedPosition is 0. The sampler last recorded 12300 ms, and then the player reports an error at about 12340 ms. Today the user sees an error broadcast and the Activity closes. With the new code, savedPosition becomes max(0, 12300) = 12300. The dialog reappears, and after 1000 ms a fresh player prepares and onPrepared seeks to 12300, so playback continues about 40 ms before the failure point.

Some edge cases are left. If the pause button had paused the video before the failure, paused stays true, so onSeekComplete will not start the new player and the banner stays up, which is the same behaviour as after an Activity restart. The sampler keeps posting itself while the pause button holds the player, but it does nothing useful then and costs a single check every 100 ms. The retry path is skipped when completed is set or videoView is null, so a late timeout after a skip cannot revive anything. In any case, releaseVideo already removed it. I also add a short header sentence, because the file's opening comment describes the playback chain and should mention that failures are retried.

A test should pin down several things. A player that never prepares ends in exactly one ON_ERROR after MAX_RETRIES retries, with the timeout message. A single onError followed by a successful prepare produces no ON_ERROR, and the new player seeks to the larger of the saved and sampled positions. Calling pauseVideo while a retry is pending means the following onResume calls setVideoPath only once. And reset restores the full retry budget.

@@ -5,7 +5,9 @@
  * onPrepared seeks to savedPosition, and onSeekComplete waits 200 ms before building the progress
  * bar and tracker and starting the player. Pausing saves the position and stops the player, and
  * the next onResume repeats the chain from there. Each state change goes out as a VideoEvent in a
- * local broadcast on the action string.
+ * local broadcast on the action string. A player error, or a preparation that does not finish in
+ * time, is retried a few times from the last known position before ON_ERROR is broadcast and the
+ * Activity finishes.
  */
 package ir.talriza.client.reborn;
 
@@ -44,6 +46,12 @@
   private final static int MARGIN = 10;
   // ms between two reads of the player's position
   private final static int PROGRESS_INTERVAL = 100;
+  // ms a new player gets to become prepared before the attempt counts as failed
+  private final static int PREPARE_TIMEOUT = 15000;
+  // failed attempts retried before an error is broadcast and the Activity finishes
+  private final static int MAX_RETRIES = 2;
+  // ms between a failed attempt and the next one
+  private final static int RETRY_DELAY = 1000;
   /**
    * Static, so all controllers share one VideoView: createVideoView replaces it for everyone, and
    * releaseVideo sets it to null for everyone.
@@ -68,10 +76,47 @@
   protected final int skipButtonId;
   private final String action;
   /**
-   * Set in onPrepared and onSeekComplete, and null before the first preparation and after
-   * releaseVideo, so the volume and pause buttons need a prepared player.
+   * Set in onPrepared and onSeekComplete, and null before the first preparation, while a retry is
+   * pending and after releaseVideo, so the volume and pause buttons need a prepared player.
    */
   protected MediaPlayer mediaPlayer;
+  /**
+   * Main-looper handler for the preparation timeout, the delayed retry and the position sampler.
+   */
+  private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Failed attempts retried so far; once it reaches MAX_RETRIES the next failure ends the ad.
+   * Only reset clears it, so a file that keeps failing cannot loop forever.
+   */
+  private int retryCount = 0;
+  /**
+   * Last position seen while the player was playing, so a retry can resume near the failure
+   * instead of at the last pause.
+   */
+  private int lastKnownPosition = 0;
+  private final Runnable prepareTimeout = new Runnable() {
+    @Override
+    public void run() {
+      handlePlaybackFailure(MediaPlayer.MEDIA_ERROR_UNKNOWN, "video preparation timed out");
+    }
+  };
+  private final Runnable retryPlayback = new Runnable() {
+    @Override
+    public void run() {
+      if (!completed && videoView != null) {
+        startVideo();
+      }
+    }
+  };
+  private final Runnable positionSampler = new Runnable() {
+    @Override
+    public void run() {
+      if (videoView != null && videoView.isPlaying()) {
+        lastKnownPosition = videoView.getCurrentPosition();
+      }
+      watchdogHandler.postDelayed(this, PROGRESS_INTERVAL);
+    }
+  };
   /**
    * Start marks for progressBar.showProgress: skipOffset for skippable videos, resumePosition for
    * other videos.
@@ -269,6 +314,9 @@
     // Released also when the pause button has already paused the player, since the next
     // onResume builds a new progress bar and tracker.
     releaseProgress();
+    // A pending retry or preparation timeout is dropped too, since onResume starts the video
+    // again and schedules a fresh timeout.
+    cancelWatchdogs();
   }
 
   protected void createCloseButton(Context context) {
@@ -358,8 +406,8 @@
 
   public void reset() {
     // Tears down in order: loading dialog, progress, close and volume buttons, player, then
-    // banner. Clearing completed and savedPosition makes a new setup start at 0; the pause and
-    // skip buttons are not touched here.
+    // banner. Clearing completed, savedPosition and the retry state makes a new setup start at 0
+    // with a full retry budget; the pause and skip buttons are not touched here.
     dismissLoading();
     releaseProgress();
     hideCloseButton();
@@ -368,6 +416,8 @@
     destroyEndBanner();
     completed = false;
     savedPosition = 0;
+    lastKnownPosition = 0;
+    retryCount = 0;
   }
 
   protected void createVideoView(Context context) {
@@ -395,6 +445,9 @@
     videoView.setOnCompletionListener(this);
     videoView.setOnErrorListener(this);
     videoView.setVideoPath(config.getVideoPath());
+    // If neither onPrepared nor onError arrives in time, the attempt counts as failed.
+    watchdogHandler.removeCallbacks(prepareTimeout);
+    watchdogHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT);
   }
 
   protected void createEndBanner(Context context) {
@@ -556,14 +609,15 @@
     savedPosition = 0;
     completed = true;
     markInactive();
+    cancelWatchdogs();
+    lastKnownPosition = 0;
     broadcastEvent(VideoEvent.ON_VIDEO_PLAYER_COMPLETE);
   }
 
   @Override
   public boolean onError(MediaPlayer mp, int what, int extra) {
-    // The player's what value is sent as the error code.
-    sendError(what, "video playback error");
-    activity.finish();
+    // The player's what value is sent as the error code once no retry is left.
+    handlePlaybackFailure(what, "video playback error");
     // Returning true marks the error as handled, so the player does not go on to call
     // onCompletion.
     return true;
@@ -572,6 +626,8 @@
   @Override
   public void onPrepared(final MediaPlayer mp) {
     this.mediaPlayer = mp;
+    // Preparation finished in time, so the timeout set by startVideo is no longer needed.
+    watchdogHandler.removeCallbacks(prepareTimeout);
     // Playback waits for onSeekComplete, so it begins at savedPosition: 12340 ms after a pause at
     // that point, or 0 on a first run.
     loadingDialog.dismiss();
@@ -597,6 +653,8 @@
             mp.start();
           }
         }
+        // Sampled from now on so a retry after a failure can resume near this point.
+        startPositionSampling();
         // The position is read every PROGRESS_INTERVAL, 100 ms.
         updateProgress(PROGRESS_INTERVAL);
         // A new MediaPlayer plays at full volume, so a muted state has to be applied again.
@@ -612,8 +670,10 @@
   }
 
   protected void releaseVideo() {
-    // Stops, hides and releases the player, then drops both references; because videoView is
-    // static, this affects every controller.
+    // Cancels the timeout, any pending retry and the sampler, then stops, hides and releases the
+    // player and drops both references; because videoView is static, this affects every
+    // controller.
+    cancelWatchdogs();
     if (videoView != null) {
       if (videoView.isPlaying()) {
         videoView.stopPlayback();
@@ -627,6 +687,45 @@
     videoView = null;
   }
 
+  /**
+   * Ends the current attempt after a player error or a preparation timeout. While retries remain,
+   * the failed player is dropped and the video starts again after RETRY_DELAY from the later of
+   * savedPosition and the last sampled position; otherwise the error is broadcast and the
+   * Activity finishes.
+   */
+  protected void handlePlaybackFailure(int error, String message) {
+    cancelWatchdogs();
+    if (!completed && videoView != null && retryCount < MAX_RETRIES) {
+      retryCount++;
+      Logger.log("ADAD_SDK", getClass().getSimpleName() + ", " +
+          "Video attempt failed (" + message + "), retry " + retryCount + " of " + MAX_RETRIES);
+      releaseProgress();
+      savedPosition = Math.max(savedPosition, lastKnownPosition);
+      // stopPlayback releases the failed player, so the reference is dropped rather than reused.
+      videoView.stopPlayback();
+      mediaPlayer = null;
+      if (loadingDialog != null) {
+        loadingDialog.show();
+      }
+      watchdogHandler.postDelayed(retryPlayback, RETRY_DELAY);
+      return;
+    }
+    dismissLoading();
+    sendError(error, message);
+    activity.finish();
+  }
+
+  protected void cancelWatchdogs() {
+    watchdogHandler.removeCallbacks(prepareTimeout);
+    watchdogHandler.removeCallbacks(retryPlayback);
+    watchdogHandler.removeCallbacks(positionSampler);
+  }
+
+  protected void startPositionSampling() {
+    watchdogHandler.removeCallbacks(positionSampler);
+    watchdogHandler.post(positionSampler);
+  }
+
   protected void pauseTracker() {
     // Needs progressTracker to be non-null.
     progressTracker.stop();
